The screen setup always treats the display as portrait. Whatever size is passed in, the short side becomes the screen width and one of three portrait stages is chosen. A game that runs in landscape therefore gets its width and height scales swapped. It also never sees a landscape stage, even though the class starts out with a 960x640 landscape default.

There should be an opt-in landscape mode. In that mode the long side is kept as the width and the same three stages are used turned on their side. Callers should also be able to read the stage size that was chosen. Portrait behaviour must stay exactly as it is today.

Today `initScreenInfo` stores the width and height it is given and swaps them whenever the width is larger, so `screenWidth` always ends up as the short side. It then computes `heightWidthRatio` as height over width and compares it with two thresholds. Above 1.6388888 it picks 640x1136, below 1.4166667 it picks 768x1024, and otherwise 640x960. It writes those values into `STAGE_WIDTH` and `STAGE_HEIGHT` and derives `widthScale` and `heightScale` by dividing the screen sides by the stage sides. Every path leads to a portrait stage. The only landscape numbers in the class are the 960x640 field defaults, and the first call to `reInitScreenInfo` overwrites them.

For a game whose stage is laid out in landscape, the results are wrong in a systematic way. Take a 2340x1080 window. It is normalised to 1080x2340, so `getScreenWidth` reports 1080 and `getWidthScale` reports 1.6875. The caller's horizontal axis is really 2340 pixels and should be scaled against 1136 stage units, which gives about 2.0599. The width and height scales are exchanged, and there is no way to ask for the other orientation.

I want this as an explicit option rather than something inferred from the incoming size. Callers pass whatever size they have, and the existing swap means that a momentary landscape size during rotation still yields the portrait stage. Guessing the orientation from `width > height` would break that. A public static boolean, `LANDSCAPE_STAGE`, defaulting to false and sitting next to `APP_SUB_PATH` and `DOC_SUB_PATH`, follows the pattern the class already uses for settings that callers set before use.

Unlike the sub paths, which `initPaths` reads once during construction, I read the flag on each `initScreenInfo` call. That means a game can set it before any `reInitScreenInfo` call and get a consistent result. I capture it once into a local at the top of the method so the swap and the stage choice cannot disagree within one call.

Inside the method the orientation only changes two things: which side ends up as the width, and how the chosen stage is laid out. In landscape mode the swap condition flips to `screenWidth < screenHeight`, so the long side becomes the width. The ratio is computed as long side over short side in both modes, which keeps the two thresholds meaning exactly what they mean now. I rename the local from `heightWidthRatio` to `aspectRatio` because height over width would be below 1 in landscape and no longer describes it.

The stage choice then picks a short and a long stage side from the same three pairs and assigns them to `STAGE_WIDTH` and `STAGE_HEIGHT` according to the mode. The scale lines after that do not change at all. I prefer this to writing a second three-branch ladder with landscape literals, because the thresholds and stage pairs stay in one place and cannot drift apart.

Here are two worked examples. With the flag off, 1080x2340 stays 1080x2340, the ratio is about 2.1667, and the stage is 640x1136. `widthScale` is 1.6875 and `heightScale` is about 2.0599, exactly as today. With the flag on, the same input becomes 2340x1080. The ratio is the same 2.1667, the stage is 1136x640, `widthScale` is about 2.0599 and `heightScale` is 1.6875. Now take 1536x2048 with the flag on. It becomes 2048x1536 with a ratio of about 1.333, below the lower threshold, so the stage is 1024x768 and both scales are 2.0.

`getMinScale` and `getMaxScale` give the same numbers in both modes, because the pair of scales is only exchanged. The comment on `getMinScale` therefore stays true.

The zero case behaves as before. With 0x0 neither swap condition holds, the ratio is NaN, both comparisons fail and the middle stage is taken. The scales come out 0 in either mode, as the existing comment says. When one side is 0 the short side is 0, the ratio is infinite, and the tall stage is used. That is also unchanged from today in portrait mode.

Once two orientations exist, a caller can no longer assume which stage was chosen, so I add `getStageWidth` and `getStageHeight`. They follow the screen-size getters and return 0 when there is no instance, so they are safe around `purge`. The `purge` comment, which lists which getters survive a missing instance, has to name these two as well.

A few comments now become false and need fixing. They are the class header's note about when screen size is set, the field comment that says `initScreenInfo` picks a portrait stage, the `initScreenInfo` doc comment, and the swap comment. The ratio and scale comments get a landscape example next to the existing portrait ones.

With the flag left false, every code path produces the same stage, scales and screen sides as now. The existing expectation that `reInitScreenInfo(1920, 1080)` reports a width of 1080 and a height of 1920 still holds. A test should pin the landscape case. After setting `LANDSCAPE_STAGE` to true and calling `reInitScreenInfo(1080, 2340)`, the screen width should be 2340 and the height 1080. The stage should be 1136x640, `getWidthScale` about 2.0599 and `getHeightScale` 1.6875. The test should also check that 2048x1536 yields a 1024x768 stage. It must reset the flag afterwards so other cases keep running in portrait mode.

@@ -3,7 +3,8 @@
  * them through static getters. init() builds the instance from UnityPlayerActivity.gameActivity.
  * The constructor fetches two system services and then runs initSelf, which fills most fields at
  * once and starts a background lookup of the advertising id. Screen size and the stage scales keep
- * their defaults until reInitScreenInfo is called. Most getters dereference mDeviceInfo without a
+ * their defaults until reInitScreenInfo is called, which lays them out in portrait unless
+ * LANDSCAPE_STAGE is set. Most getters dereference mDeviceInfo without a
  * null check, so init must run before them and again after purge.
  */
 package com.brarotra.device;
@@ -52,9 +53,16 @@
      */
     public static String APP_SUB_PATH = "";
     public static String DOC_SUB_PATH = "";
+    /**
+     * When true, initScreenInfo keeps the long side of the screen as its width and picks a
+     * landscape stage. When false (the default) it normalises to portrait. It is read on every
+     * reInitScreenInfo call, so set it before the first one.
+     */
+    public static boolean LANDSCAPE_STAGE = false;
     public static final String SHAREDPREFERENCES_NAME = "gl_sp";
     /**
-     * Landscape default of 960x640, used until initScreenInfo picks a portrait stage.
+     * Landscape default of 960x640, used until initScreenInfo picks a stage for the current
+     * orientation mode.
      */
     private float STAGE_WIDTH = 960;
     private float STAGE_HEIGHT = 640;
@@ -236,23 +244,26 @@
     }
 
     /**
-     * Normalises to portrait and picks one of three portrait stages by height/width ratio. It then
-     * derives per-axis scale factors from screen pixels to stage units.
+     * Normalises to portrait, or to landscape when LANDSCAPE_STAGE is set, and picks one of three
+     * stages by long/short side ratio, laid out in the same orientation. It then derives per-axis
+     * scale factors from screen pixels to stage units.
      */
     private void initScreenInfo(int width, int height) {
 
         screenWidth = width;
         screenHeight = height;
 
-        // Swapping makes width the short side, so a landscape size such as 2340x1080 is treated as
-        // 1080x2340.
-        if (screenWidth > screenHeight) {
+        // In portrait mode swapping makes width the short side, so a landscape size such as
+        // 2340x1080 is treated as 1080x2340. In landscape mode it makes width the long side, so
+        // 1080x2340 is treated as 2340x1080.
+        final boolean landscape = LANDSCAPE_STAGE;
+        if (landscape ? screenWidth < screenHeight : screenWidth > screenHeight) {
             int temp = screenWidth;
             screenWidth = screenHeight;
             screenHeight = temp;
         }
 
-        // judge stage width and stage height according to screen height/width
+        // judge stage width and stage height according to the screen's long/short side ratio
 
         final float iphone5Threshold = 1.6388888f;   // above this ratio the tall stage is used
         final float ipadThreshold = 1.4166667f;      // below this ratio the tablet stage is used
@@ -260,21 +271,30 @@
         // Example: 1080x2340 gives a ratio of 2.1667, which selects 640x1136. 1536x2048 gives
         // 1.333, which selects 768x1024. 640x960 gives 1.5, which selects 640x960. With both sides
         // 0 the ratio is NaN, both tests fail, and the scales come out 0.
-        final float heightWidthRatio = (float) screenHeight / (float) screenWidth;
-
-        if (heightWidthRatio > iphone5Threshold) {
-            STAGE_WIDTH = 640;
-            STAGE_HEIGHT = 1136;
-        } else if (heightWidthRatio < ipadThreshold) {
-            STAGE_WIDTH = 768;
-            STAGE_HEIGHT = 1024;
+        final int shortSide = landscape ? screenHeight : screenWidth;
+        final int longSide = landscape ? screenWidth : screenHeight;
+        final float aspectRatio = (float) longSide / (float) shortSide;
+
+        float stageShort;
+        float stageLong;
+        if (aspectRatio > iphone5Threshold) {
+            stageShort = 640;
+            stageLong = 1136;
+        } else if (aspectRatio < ipadThreshold) {
+            stageShort = 768;
+            stageLong = 1024;
         } else {
-            STAGE_WIDTH = 640;
-            STAGE_HEIGHT = 960;
-        }
+            stageShort = 640;
+            stageLong = 960;
+        }
+
+        // Landscape mode uses the same stages turned on their side, e.g. 1136x640 for 2340x1080.
+        STAGE_WIDTH = landscape ? stageLong : stageShort;
+        STAGE_HEIGHT = landscape ? stageShort : stageLong;
 
         // int divided by float, so fractions are kept. For 1080x2340 on the 640x1136 stage this
-        // gives widthScale 1.6875 and heightScale about 2.0599.
+        // gives widthScale 1.6875 and heightScale about 2.0599. In landscape mode 2340x1080 on the
+        // 1136x640 stage gives the same two values the other way round.
         widthScale = screenWidth / STAGE_WIDTH;
         heightScale = screenHeight / STAGE_HEIGHT;
     }
@@ -483,6 +503,18 @@
     }
 
     /**
+     * The stage chosen by the last reInitScreenInfo call, e.g. 640 in portrait mode or 1136 in
+     * landscape mode for 1080x2340. Like the screen-size getters it returns 0 without an instance.
+     */
+    public static float getStageWidth() {
+        return mDeviceInfo != null ? mDeviceInfo.STAGE_WIDTH : 0;
+    }
+
+    public static float getStageHeight() {
+        return mDeviceInfo != null ? mDeviceInfo.STAGE_HEIGHT : 0;
+    }
+
+    /**
      * Unlike most getters, this is safe before init and after purge and returns 0 then.
      */
     public static int getScreenWidth() {
@@ -574,8 +606,8 @@
     }
 
     /**
-     * Drops the shared instance. Afterwards every getter except the two screen-size ones throws
-     * NullPointerException until init runs again.
+     * Drops the shared instance. Afterwards every getter except the two screen-size and the two
+     * stage-size ones throws NullPointerException until init runs again.
      */
     public static void purge() {
         if (mDeviceInfo != null) {
